When a footnote is read, child tags other than paragraphs and tables are ignored without a trace. A citation style reference that matches no style is lost just as quietly. On writing, child nodes of any other kind are left out of the output. Code that converts a document therefore cannot tell that a footnote came through incomplete.

After reading or writing a footnote, a caller should be able to ask whether anything was skipped and what it was. What is read into the container and the XML that is written must stay exactly as they are.

A footnote handler works in two directions and loses content in both. On reading, a start tag that matches neither the footnote, a paragraph nor a table falls past the last branch of startElement, and nothing happens. On writing, the loop over the container's children carries a comment saying that anything other than paragraphs and tables is not written. Both are reasonable limits for a handler that supports two kinds of child, but neither leaves any sign that the limit was hit.

The citation style has a similar hole. The reference taken from the attribute goes straight from getStyleByRef into setStyle. If the lookup finds nothing and returns null, the settings receive null and the reference text in tmp is gone once the method returns. This is a different loss from an ignored child, because the value itself matters: someone repairing the document needs to know which style id was asked for.

The need, then, is a record on the handler of what it could not carry over. I do not want to throw. A document with one unsupported child in a footnote loads today, and turning that into a SAXException would make it unreadable as a whole. Printing a message is no better, since a program cannot act on console text and a conversion of many files would only produce noise.

Putting a marker into the written XML, such as a comment where a node is missing, is also wrong. It would change the stored format for every reader, and the output has to stay as it is. Keeping the record on the FootnoteContainer would let it travel with the document, but that type belongs to the document model, and skipped tags are a fact about one read or one write. The handler is the object that knows, so the handler should answer.

The two directions need different kinds of entry. While reading, all there is to keep is the tag name, so that list holds qName strings. While writing, the actual DocumentNode is at hand, and giving it back is more useful than a class name because the caller can inspect it or export it some other way. I therefore keep two lists and one string for the unresolved style reference, with a getter for each and a single hasSkippedContent for callers who only want a yes or no.

Take a footnote that contains one paragraph and one tag named 字:其他. At present the paragraph is handed to its own handler and 字:其他 vanishes. With the record in place the paragraph goes the same way, getSkippedNames returns a list holding just 字:其他, and hasSkippedContent returns true. If the same tag occurs twice, it is listed twice, in document order, so the size of the list is also the number of tags passed over.

Now take a citation style attribute with the value style_9 in a document that has no such style. Assuming getStyleByRef returns null for an unknown reference, setStyle is given null today and style_9 is forgotten. Afterwards setStyle still gets the same argument, and getUnresolvedStyleRef returns style_9. If the reference does resolve, the getter returns null. I ask getStyleByRef a second time for the check, which should be harmless if it is the plain lookup its name suggests; that is worth confirming, along with the null return.

An unsupported tag may have tags nested inside it. Those most likely reach this same handler, since nothing else is pushed for the outer tag, so each nested unsupported tag gets its own entry. A paragraph or table nested there still takes its usual branch and is read as before. I keep that behaviour: the list says which tags were not understood, and it does not claim that everything beneath them was lost.

The lifetime of the lists needs care. A write always goes over all the children, so the node list is cleared just before the loop; otherwise writing the same footnote twice would report every omission twice. The names from reading are not cleared, because a container passed to the constructor is filled further rather than replaced, and the record should grow along with it. Keeping the lists apart also means that a write does not wipe out what an earlier read found. If a write fails with an IOException partway through, the node list covers only the children reached by then.

The getters return unmodifiable views, so a caller cannot disturb the record. The views are live, and someone who wants to keep the result of one write past the next one should copy it. The comments on the getters need to say when each list is filled, and the two existing comments about ignored tags and unwritten children need to mention the record, since "ignored" alone would no longer be true.

Existing callers are unaffected. ParagraphHandler builds a footnote with a null container and calls startElement, and it builds another one from a container just to call writeIndent. The constructor and both methods keep their signatures, and no new call is required. The writing side there uses the instance inline and drops it, so a caller that wants the skipped nodes has to hold on to the handler in a variable first. That is a choice for the caller and not something to force here.

A test should read a footnote with one supported and one unsupported child and check the names list as well as the container's child count. It should read an unknown and a known style reference and compare the getter in each case. For writing, a container with one foreign node should yield that very node, still only once after a second write, and the output text should equal what is produced today. A footnote with only paragraphs, tables and a known style should report nothing skipped in either direction.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,9 +34,51 @@
 	
 	private UofDocument document;
 	
+	// Names of the child tags that were passed over while parsing, in document order.
+	private final List<String> skippedNames=new ArrayList<String>();
+	
+	// Child nodes that the last write left out, in container order.
+	private final List<DocumentNode> skippedNodes=new ArrayList<DocumentNode>();
+	
+	// The citation style reference that matched no style of the document, or null.
+	private String unresolvedStyleRef=null;
+	
 	public Footnote(FootnoteContainer footnote,UofDocument document){
 		this.note=footnote;
 		this.document=document;
+	}
+	
+	/**
+	 * Tells whether parsing or the last write had to leave something out.
+	 */
+	public boolean hasSkippedContent(){
+		return !skippedNames.isEmpty() 
+				|| !skippedNodes.isEmpty() 
+				|| unresolvedStyleRef!=null;
+	}
+	
+	/**
+	 * Names of the tags that were met while parsing but not read into the container.
+	 * A tag that occurs several times is listed each time.
+	 */
+	public List<String> getSkippedNames(){
+		return Collections.unmodifiableList(skippedNames);
+	}
+	
+	/**
+	 * Child nodes that are missing from the output of the last write. Every write
+	 * starts this list afresh.
+	 */
+	public List<DocumentNode> getSkippedNodes(){
+		return Collections.unmodifiableList(skippedNodes);
+	}
+	
+	/**
+	 * The citation style reference that was parsed but matches no style of the
+	 * document, or null if there is none.
+	 */
+	public String getUnresolvedStyleRef(){
+		return unresolvedStyleRef;
 	}
 	
 	@Override
@@ -52,6 +97,8 @@
 			String tmp=attributes.getValue(Footnote.ATTR_CITATION_STYLE);
 			if(tmp!=null){
 				note.getSettings().setStyle(document.getStyleByRef(tmp));
+				// The settings cannot hold a bare reference, so an unknown one is kept here.
+				unresolvedStyleRef=document.getStyleByRef(tmp)==null ? tmp : null;
 			}
 			return;
 		}
@@ -68,7 +115,7 @@
 			para.startElement(uri, localName, qName, attributes);
 			return;
 		}
-		// Tags other than the footnote, a paragraph or a table are ignored.
+		// Tags other than the footnote, a paragraph or a table are not read, only recorded below.
 		if(Footnote.TABLE.equalsIgnoreCase(qName)){
 			Table table=new Table(note,document);
 			table.setParent(this);
@@ -77,6 +124,8 @@
 			table.startElement(uri, localName, qName, attributes);
 			return;
 		}
+		
+		skippedNames.add(qName);
 		
 		
 	}
@@ -90,7 +139,8 @@
 			}		
 	
 
-			// Children other than paragraphs and tables are not written.
+			// Children other than paragraphs and tables are not written, only recorded.
+			skippedNodes.clear();
 			for(int i=0;i<note.getChildrenCount();++i){
 				DocumentNode node=note.getChildAt(i);
 				if(node instanceof ralleza.office.dom.wordprocessing.Paragraph){
@@ -101,6 +151,8 @@
 				if(node instanceof ralleza.office.dom.wordprocessing.Table){
 					Table table=new Table(document,(ralleza.office.dom.wordprocessing.Table)node);
 					table.writeIndent(w, tabs+1);
+				}else if(!(node instanceof ralleza.office.dom.wordprocessing.Paragraph)){
+					skippedNodes.add(node);
 				}
 			}
 			writeElementEnd(w, tabs);
